The investment detail screen fails silently when something goes wrong. If it is opened without a valid investment ID, it still asks the server for ID 0. If the server returns no detail, nothing happens. If an error arrives without a message, the toast is blank. In every case the user can end up staring at an empty page. Failures should be explained clearly, and an empty screen should not be left open.

Right now `onCreate` reads `EXTRA_ID` with a default of 0. It takes the ID from `EXTRA_INVEST_DETAIL` only when that object is present, and then calls `loadDetail(id)` no matter what it found. If neither extra is present, or the ID is not positive, `getDueDetail(id)` still goes out and whatever comes back is handled blindly. In the callback, `onResult` only acts when `result.result != null`, so an empty payload is dropped without a word. `onError` passes `errorMsg` straight to a toast, so a null or blank message gives an empty toast. Both callers are list or success screens that start this activity with an intent. A missing or bad extra is a real possibility from either of them.

The outcome depends on whether something is already on screen. If the intent carried an `InvestDetail`, the user already sees data, and a failed refresh should just be reported. If nothing has been shown, a failure leaves a page of blank text views, and closing the activity after the toast is the honest response. I'll track this with a `mDetailShown` flag. It gets set where `showDetail` is called from `onCreate` and from `onResult`.

Failure reporting goes into one `reportLoadFailure(String)` helper. `onResult` with a null result and `onError` both route through it. It uses the server message when it has text and a generic fallback otherwise, then finishes only if nothing has been shown. I could have handled the invalid-ID case by letting the request fail on the server and reusing this path. That wastes a request and depends on how the server answers ID 0, so I check `id <= 0` up front instead and return before `loadDetail`. If a cached detail exists but its ID is not positive, I keep showing it and just skip the refresh, with no toast.

The file uses string resources for labels, but I can't add resources here. So the two messages become private constants in Chinese, which matches the existing comments. That's local, and it could be moved to `strings.xml` later. Nothing about the intent extras or the API call changes, so callers are unaffected.

Two examples. Opened with no extras: today `id` is 0 and `getDueDetail(0)` is requested. Afterwards the user sees "投资记录不存在" and the activity finishes with no network call. Opened with `EXTRA_ID` 12, with the server answering with a null `result` or an error whose message is empty: today nothing visible happens or only a blank toast appears, and the page stays blank. Afterwards the toast reads "加载投资详情失败，请稍后重试" and the activity finishes. With a cached detail in the intent, the same failure shows the toast but keeps the page open. Tests should pin down all three branches, plus the case where a non-empty server message is shown verbatim.

@@ -23,6 +23,12 @@
  */
 public class InvestmentDetailActivity extends BaseActivity {
 
+    private static final String MSG_INVALID_ID = "投资记录不存在";
+    private static final String MSG_LOAD_FAILED = "加载投资详情失败，请稍后重试";
+
+    /** 是否已展示过详情（来自 Intent 或接口） */
+    private boolean mDetailShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,15 @@
         if (investDetail != null) {
             id = investDetail.id;
             showDetail(investDetail);
+            mDetailShown = true;
+        }
+        if (id <= 0) {
+            // 无有效投资ID：不发起请求；若也没有可展示的详情则提示并关闭
+            if (!mDetailShown) {
+                Toast.makeText(getApplicationContext(), MSG_INVALID_ID, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            return;
         }
         loadDetail(id);
     }
@@ -48,16 +63,28 @@
                 .subscribe(new BaseResultCallback<Result<InvestDetail>>() {
                     @Override
                     public void onResult(Result<InvestDetail> result) {
-                        if (result.result != null) {
+                        if (result != null && result.result != null) {
                             showDetail(result.result);
+                            mDetailShown = true;
+                        } else {
+                            reportLoadFailure(null);
                         }
                     }
 
                     @Override
                     public void onError(String code, String errorMsg) {
-                        Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                        reportLoadFailure(errorMsg);
                     }
                 });
+    }
+
+    /** 加载失败：优先展示服务端信息，否则给出通用提示；无任何可展示内容时关闭页面 */
+    private void reportLoadFailure(String errorMsg) {
+        String msg = (errorMsg == null || errorMsg.trim().length() == 0) ? MSG_LOAD_FAILED : errorMsg;
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        if (!mDetailShown) {
+            finish();
+        }
     }
 
     private void showDetail(InvestDetail detail) {
